The market image loader mishandles image data that cannot be decoded. A corrupt but non-empty cache file is handed to the listener as a null bitmap and stays in the cache, so that image never recovers. A download that is not an image fails with an unexplained null-pointer error. Corrupt cache files should be replaced by a fresh download, and undecodable downloads should be reported with a clear reason.

When `read` finds a cache file with a length above zero, it decodes it with `BitmapFactory.decodeStream` and passes the result straight to `listener.onReciveResponse(pic)`. `decodeStream` does not throw on bad input. It returns null. A cache file left truncated by an interrupted write therefore reaches the listener as a null bitmap. The market screen implements this listener, and it probably just shows whatever bitmap it gets. The file stays on disk, so every later `read` of the same address delivers null again and never downloads the image again. Only the zero-length case and an IOException trigger a new download of an existing cache file today.

The download path has the same blind spot. In `onReciveResponse(String, byte[])` the decoded `bitmap` is used right away in `bitmap.getHeight() * 100 / bitmap.getWidth()`. If the server returns an HTML error page or an empty body, `decodeStream` returns null. The NullPointerException then falls into the generic `catch (Exception e)`, which deletes `saveFile` and calls `onException`. The cleanup is right, but the exception says nothing about the actual cause. A null `data` array fails even earlier, inside the `ByteArrayInputStream` constructor, for the same unhelpful reason.

For the cache branch, I treat a null decode result like the empty-file case: delete the broken file and call `task.execute(60, file, this)` with the original address. I delete before starting the task so the fresh copy written by the download cannot be removed afterwards. That ordering is safer than the one used in the existing zero-length branch. I considered throwing an IOException and letting the existing `catch (IOException e)` re-download. That catch leaves the file in place, though, so the next call would hit the same corruption. For the download branch, I check for null or empty `data` before building the stream, and for a null bitmap after decoding. In both cases I throw an `IOException` with a plain message. `IOException` is already imported. It is not a `FileNotFoundException`, so it lands in the generic catch, which still prints the trace, deletes `saveFile` and calls `onException`. What callers see changes only in the exception type and message.

Two examples. A 2048-byte truncated cache file currently gives `onReciveResponse(null)` and remains cached. With the change it is deleted and the image is fetched again. A 512-byte HTML body currently reaches `onException` with a NullPointerException from `getHeight`. With the change it reaches `onException` with an IOException reading "image data cannot be decoded", and no file is left in the cache directory.

The out-of-memory handling, the scaling to 100 pixels wide with `Math.max(1, ...)` and the JPEG save stay as they are. Tests should cover four cases. A garbage cache file is removed and a download is started. An empty `data` array and a non-image `data` array each produce `onException` with an IOException and leave no `saveFile`. A valid image still arrives scaled to width 100.

@@ -67,7 +67,15 @@
 						FileInputStream fis = new FileInputStream(localFile);
 						Bitmap pic = BitmapFactory.decodeStream(fis);
 						fis.close();
-						listener.onReciveResponse(pic);
+						if (pic != null) {
+							listener.onReciveResponse(pic);
+						} else {
+							// A non-empty cache file that cannot be decoded (for example a
+							// truncated write) is removed first and the image downloaded again,
+							// so the fresh copy is not deleted afterwards.
+							localFile.delete();
+							task.execute(60, file, this);
+						}
 					} else {
 						// An empty cache file means an earlier save failed, so the image is
 						// downloaded again and the empty file removed.
@@ -98,6 +106,11 @@
 
 		try {
 			// 解析图片
+			// An empty response cannot be an image; it is reported as an exception and nothing is
+			// cached.
+			if (data == null || data.length == 0) {
+				throw new IOException("image data is empty");
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			// Purgeable, input-shareable decoding reduces the memory held by the full-size bitmap
 			// before it is scaled.
@@ -105,6 +118,11 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			Bitmap bitmap = BitmapFactory.decodeStream(bais, null, options);
+			// decodeStream returns null for data that is not an image, such as an error page; it
+			// is reported as an exception instead of failing on the null bitmap below.
+			if (bitmap == null) {
+				throw new IOException("image data cannot be decoded");
+			}
 
 			// 缩放成100×?像素
 			int height = Math.max(1, bitmap.getHeight() * 100 / bitmap.getWidth());
